Let a metro's frequent line groups be stored without an expiry. Today `setFrequentLineGroupIds` always schedules an expiration run, so a caller that passes `Duration.INFINITE` as the ttl gets an exception from WorkManager. By then the new ids are already stored, and an expiration run left over from an earlier call stays queued, so it can still clear them.

An infinite ttl should mean that the ids stay until they are changed, and any expiration still pending for that metro must no longer happen. Other ttl values must keep working as they do now, including the restart of the countdown on each call.

`setFrequentLineGroupIds` does three things in order. It writes the ids through `localDataSource`, queues a `FavoritesSnapshotWorker` for the metro, and then builds a `FrequentLineGroupsWorker` request whose initial delay is `ttl.inWholeMilliseconds`. That last step is unconditional, so there is no way to say that a list has no expiry. The parameter is a Kotlin `Duration`, though, and that type already has a value for exactly this meaning, `Duration.INFINITE`.

Passing that value fails today. `inWholeMilliseconds` returns `Long.MAX_VALUE` for an infinite duration, and `setInitialDelay` throws an `IllegalArgumentException` when the current time plus the delay would overflow a `Long`. The exception comes while the request is being built, before `enqueueUniqueWork` is reached. The store write and the snapshot have already been requested by then, so the caller probably sees a failure for an operation that is half done.

The second consequence is worse than the exception. Suppose a caller sets ids `[a, b]` for metro `m1` with a 60-minute ttl at minute 0, then sets `[c]` with `Duration.INFINITE` at minute 30. Under the present lines `[c]` is stored, the request fails to build, and the work named `com.cytadex.favorites.frequent_lines.set_expiration_m1` from minute 0 is never replaced. It is still due at minute 60, and it carries only the metro id, so it cannot know that the list has changed since. When it runs, it probably clears `[c]`. Catching the exception would therefore not be enough, because the old run has to go as well.

With the new lines, the call at minute 30 stores `[c]`, queues the snapshot, and then takes the infinite branch, which calls `cancelUniqueWork` with that same name. Nothing is left to run at minute 60, and `[c]` stays. If the second call passes 60 minutes instead, it takes the other branch and replaces the pending work, so the only remaining run is due at minute 90, as it is today. If no expiration is pending, cancelling a unique name that has no work is harmless, so a first call with an infinite ttl needs no special case.

I use the infinite value rather than a nullable ttl or a separate method. The method is an override, so changing its signature would mean changing the interface and whoever implements or calls it. Clamping the infinite delay to some very large finite number would avoid the exception, but it would leave a job in the WorkManager database that is never meant to run. The existing parameter can already carry the meaning, so honouring it is the smallest compatible change.

The comparison has to be `ttl == Duration.INFINITE` and not `ttl.isInfinite()`. The latter is also true for negative infinity, which is the opposite request: a deadline that has already passed. Today a negative infinite ttl becomes `Long.MIN_VALUE` milliseconds, which does not trip the overflow check, and I want it to keep going through the scheduling path. Large finite durations need no extra guard either, because Kotlin keeps finite values to about half of `Long.MAX_VALUE` milliseconds, which leaves ample room for the current time.

Cancelling and scheduling must agree on the unique name, or the cancellation silently does nothing. I therefore build the name in a single private function that both paths use. The string itself must stay exactly as it is, because WorkManager persists unique work across app updates. An expiration queued by an installed version has to be found under the same name after the update. The tag, the network constraint and the `metro_id` input also stay as they are.

The order of the steps stays the same too: store first, snapshot second, expiration last. Cancelling before the write would narrow the window in which an old run fires just after the new ids are stored, but an interruption between the two steps would leave the old ids without any expiry. The finite path has the same small window today, so I prefer both paths to behave alike.

Both helpers return the WorkManager `Operation`. The block passed to `runCoroutine` currently ends with the result of `enqueueUniqueWork`, which is an `Operation`, and with these return types both branches of the `if` still end in that type. This needs one import. The header comment mentions ttl-delayed runs, so it should also say that an infinite ttl has none, and the method deserves a short description of what the ttl means.

A test with the WorkManager test helpers should pin down the sequence of a finite ttl followed by an infinite one: the call completes, the new ids are stored, and the unique expiration work for that metro is cancelled. It should also check that a pending expiration for a second metro is untouched, and that a finite ttl after an infinite one schedules a run again. A negative infinite ttl deserves a case of its own, since that is where a later switch to `isInfinite()` would go wrong.

@@ -4,7 +4,8 @@
  * That flow recomputes whenever the stored ids or the metro's language key change. Each local
  * write queues a FavoritesSnapshotWorker for that metro after the store is updated. Server
  * payloads and ttl-delayed expiration runs are handed to FrequentLineGroupsWorker as unique
- * per-metro WorkManager jobs.
+ * per-metro WorkManager jobs. Line groups stored with an infinite ttl have no expiration run and
+ * stay until they are changed.
  */
 package com.cytadex.data.favorites.frequentlinegroups
 
@@ -15,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
@@ -117,6 +119,10 @@
         FavoritesSnapshotWorker.Scheduler.enqueue(appContext, metroId)
     }
 
+    /**
+     * Stores the ids and lets them expire once the ttl has passed. With [Duration.INFINITE] the
+     * ids never expire, and an expiration left over from an earlier call is cancelled.
+     */
     override suspend fun setFrequentLineGroupIds(
         metroId: String,
         lineGroupIds: List<String>,
@@ -125,22 +131,12 @@
         localDataSource.setFrequentLineGroupIds(metroId, lineGroupIds)
         FavoritesSnapshotWorker.Scheduler.enqueue(appContext, metroId)
 
-        // Expiration work, delayed by the ttl
-        val work = OneTimeWorkRequestBuilder<FrequentLineGroupsWorker>()
-            .addTag("com.cytadex.favorites.frequent_lines.set_expiration")
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setInputData(workDataOf("metro_id" to metroId))
-            .setInitialDelay(ttl.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-            .build()
-
-        // REPLACE restarts the countdown on each call. With a 60-minute ttl set at minute 0 and
-        // again at minute 30, only the run due at minute 90 remains. The network constraint can
-        // delay it further.
-        WorkManager.getInstance(appContext).enqueueUniqueWork(
-            "com.cytadex.favorites.frequent_lines.set_expiration_$metroId",
-            ExistingWorkPolicy.REPLACE,
-            work
-        )
+        // Not isInfinite(), which also matches negative infinity, a deadline already in the past.
+        if (ttl == Duration.INFINITE) {
+            cancelExpiration(metroId)
+        } else {
+            scheduleExpiration(metroId, ttl)
+        }
     }
 
     private suspend fun asFrequentLineGroups(
@@ -177,4 +173,34 @@
             }
         )
     }
+
+    /**
+     * Queues the expiration work of the metro, delayed by the ttl. The ttl must not be
+     * [Duration.INFINITE], because WorkManager rejects a delay that overflows.
+     */
+    private fun scheduleExpiration(metroId: String, ttl: Duration): Operation {
+        val work = OneTimeWorkRequestBuilder<FrequentLineGroupsWorker>()
+            .addTag("com.cytadex.favorites.frequent_lines.set_expiration")
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInputData(workDataOf("metro_id" to metroId))
+            .setInitialDelay(ttl.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            .build()
+
+        // REPLACE restarts the countdown on each call. With a 60-minute ttl set at minute 0 and
+        // again at minute 30, only the run due at minute 90 remains. The network constraint can
+        // delay it further.
+        return WorkManager.getInstance(appContext).enqueueUniqueWork(
+            expirationWorkName(metroId),
+            ExistingWorkPolicy.REPLACE,
+            work
+        )
+    }
+
+    // Does nothing when no expiration is pending for the metro.
+    private fun cancelExpiration(metroId: String): Operation =
+        WorkManager.getInstance(appContext).cancelUniqueWork(expirationWorkName(metroId))
+
+    // WorkManager persists this name, so it must stay stable across app versions.
+    private fun expirationWorkName(metroId: String): String =
+        "com.cytadex.favorites.frequent_lines.set_expiration_$metroId"
 }
